The points store loses the user's place whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the backgrounded app and later restores it. The WebView then starts over at the store home page: its back history is gone, and the title bar falls back to the fixed store title. Any back instruction a page had left (leave on back, or go to a given URL) is forgotten too, so the back button stops behaving as the page asked.

The WebView is also never paused when the activity goes to the background, and never released when the activity is destroyed.

The store should come back exactly where the user left it, and the page should follow the activity's lifecycle.

Today onCreate always runs initView, initWebView and initData in that order, and none of them looks at savedInstanceState. Near the end of initWebView the store home page is loaded unconditionally from the https URL built from serverDomainBeta. initData then sets the title bar to R.string.Coin_store. So a recreated activity is indistinguishable from a fresh start. Whatever page the user had reached, and the history behind it, is replaced by the home page.

The title bar has the same problem. It normally follows the page through onReceivedTitle. After recreation it first shows the fixed store title, and then shows whatever the freshly loaded home page reports. The title that matched the user's page is lost.

The more subtle loss is the back state on webInvoke. Pages set isFinish and newUrl through the AndroidMethod bridge, and both the hardware back key listener and onClick consult them before falling back to WebView history. initWebView creates a brand new WebInvoke on every onCreate. Its isFinish and newUrl therefore start out at whatever the WebInvoke constructor sets, which is probably false and null. A page that declared "back leaves the store" stops doing so after a rotation.

Here is a concrete case under the present lines. The user follows two in-store links, and the second page sets isFinish. The user then rotates the device. The activity loads the home page again, history is empty, and isFinish is false. Pressing back finds canGoBack false, calls onBackPressed and leaves. That only happens to match because the user is back on the home page. Everything in between is gone.

Under the new lines the same rotation restores the second page and its three-entry history. isFinish comes back as true, so back calls onBackPressed exactly as the page asked. The title bar shows the title saved with that page until onReceivedTitle reports it again.

I handle this with the standard pair of WebView.saveState and WebView.restoreState. I also save the three pieces of native state that sit beside the WebView: the title text, isFinish and newUrl. onSaveInstanceState gives the WebView its own nested Bundle under a dedicated key. That Bundle is stored only when saveState returns a non-null list, because a WebView that has not loaded anything yet has nothing worth restoring. The title is stored as a CharSequence straight from tv_title.getText(). isFinish and newUrl are stored under their own keys. All keys are private constants with a prefix, so they cannot collide with anything BaseActivity might put in the same Bundle.

Restoring happens in a new restoreWebState helper that initWebView calls after the settings, the bridge, the clients and serverDomain are set up. Order matters here. The restored page must load with JavaScript enabled and with AndroidMethod already registered. The helper returns false for three cases: a null savedInstanceState, a missing WebView Bundle, or restoreState returning null. In each of those initWebView loads the home page exactly as before, so a first launch behaves exactly as it does now.

Only on success does the helper copy isFinish and newUrl onto the new webInvoke. A restore that fails and falls back to the home page should not inherit back instructions meant for some other page.

initWebView remembers the outcome in a webStateRestored field. initData uses that field to choose between the saved title and R.string.Coin_store. I decided against letting initData check the Bundle on its own. If the Bundle had a WebView state that restoreState rejected, the home page would load under the title of a page that is no longer shown. The comment in onReceivedTitle said it replaces the "fixed" title from initData, which is no longer always true, so I reword it.

I considered a simpler route: declaring configChanges in the manifest so rotation does not recreate the activity at all. It would not help when the process is killed in the background, and it lives outside this class. Saving and restoring state covers both cases from here.

I also considered saving only the current URL and loading it again. That would be less code. But it drops the back-forward history that the else-branches of both back handlers rely on, so goBack would suddenly leave the store instead of stepping back a page.

The lifecycle part serves the same goal of tying the page to the activity. onPause calls mWebView.onPause and onResume calls mWebView.onResume, so a hidden store page stops animations and scripts. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. Other activities in the app, probably including the one the store is listed next to, may host their own WebViews, and a paused store must not freeze them.

onDestroy stops loading and removes the AndroidMethod interface. It also detaches the WebView from its parent, cast to ViewGroup, which needs a new import, and then calls destroy before super.onDestroy. This keeps the page, its scripts and the bridge from outliving the activity. I do not null out the clients, because their setters are not meant to take null on newer platforms. A destroyed WebView no longer delivers callbacks anyway.

BaseActivity probably declares its lifecycle overrides as protected, which matches these new overrides; that still has to be checked.

There are a few edge cases to keep in mind. A long history can make the saved Bundle large. The WebView state is what every WebView-hosting screen saves, and the extra fields are tiny, so I accept that. If the user had tapped a link and the title read the loading text "加载中..." at save time, that text is restored. Then the restored page reloads and onReceivedTitle replaces it, the same way as after a normal link tap. serverDomain is still recomputed from the debug flag on every onCreate, so isServerPage keeps working for restored pages. Only server pages ever load in the WebView, because every other URL goes to an external handler.

The class header comment also describes only the fresh load, so I extend it to mention the restore path and the lifecycle handling.

A test should recreate the activity after navigating to a second store page with isFinish set. It should then check four things: the WebView's current URL is that page rather than the home page, canGoBack is true, the title bar keeps the saved text, and a back press leaves the activity. A second test should recreate with no saved WebView state and expect the home page and the Coin_store title. A third should destroy the activity and check that the WebView has no parent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Hosts the points store web page inside a WebView, under a native title bar whose text follows
  * the page title. initWebView enables JavaScript and DOM storage, exposes a WebInvoke object to
- * pages as AndroidMethod, and loads the store page on a domain chosen by the debug flag. The
+ * pages as AndroidMethod, and loads the store page on a domain chosen by the debug flag, unless
+ * the activity is being recreated: then the saved page and history, the title and the back state
+ * on webInvoke are restored instead. The WebView is paused and resumed with the activity and is
+ * released when the activity is destroyed. The
  * hardware back key and the title-bar back button both consult state that pages set on webInvoke:
  * isFinish leaves the activity, a pending newUrl is loaded and cleared, and otherwise WebView
  * history is used. MyWebViewClient keeps https links on the same host inside the WebView and hands
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,15 @@
 	private WebInvoke webInvoke;
 	private RelativeLayout rl_top;
 	private RelativeLayout rl_share;
+	/** Bundle key under which the WebView saves its page and back-forward history. */
+	private static final String STATE_WEB_VIEW = "points_shop_web_view";
+	/** Bundle key for the title bar text shown when the state was saved. */
+	private static final String STATE_TITLE = "points_shop_title";
+	/** Bundle keys for the back state that pages set on webInvoke. */
+	private static final String STATE_IS_FINISH = "points_shop_is_finish";
+	private static final String STATE_NEW_URL = "points_shop_new_url";
+	/** True when initWebView restored a saved page instead of loading the store home page. */
+	private boolean webStateRestored;
 	/**
 	 * Set in initWebView and read by isServerPage to decide which links stay in the WebView; it is
 	 * empty until then.
@@ -48,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_points);
 		initView();
-		initWebView();
-		initData();
+		initWebView(savedInstanceState);
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -68,7 +81,11 @@
 		rl_share.setVisibility(View.GONE);
 	}
 
-	private void initWebView() {
+	/**
+	 * Sets up the WebView. When savedInstanceState holds a state saved by onSaveInstanceState, the
+	 * saved page and history are restored in place of loading the store home page.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.setOnClickListener(this);
 		WebSettings mWebSettings = mWebView.getSettings();
@@ -90,7 +107,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Replaces the fixed title set in initData whenever a page reports its own title.
+				// Replaces the title set in initData, the fixed store title or the one restored with
+				// a saved page, whenever a page reports its own title.
 				if (tv_title != null) {
 					tv_title.setText(title);
 				}
@@ -105,7 +123,12 @@
 			serverDomainBeta=serverDomainBeta+ mActivity.getResources().getString(R.string.serverDomainBeta);
 		}
 		serverDomain = serverDomainBeta;
-		mWebView.loadUrl("https://"+serverDomainBeta+"/app-pages/mall-du361/mall-index.htm");
+		// On recreation the saved page and its history come back together with the back state the
+		// pages left on webInvoke; the home page is loaded only when there is nothing to restore.
+		webStateRestored = restoreWebState(savedInstanceState);
+		if (!webStateRestored) {
+			mWebView.loadUrl("https://"+serverDomainBeta+"/app-pages/mall-du361/mall-index.htm");
+		}
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyevent) {
@@ -138,8 +161,47 @@
 		});
 	}
 
-	private void initData() {
-		tv_title.setText(R.string.Coin_store);
+	/**
+	 * Restores the WebView page and history and the back state of webInvoke from a state saved by
+	 * onSaveInstanceState. Returns false when there is no saved WebView state or it cannot be
+	 * restored, so that the caller loads the store home page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		webInvoke.isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+		webInvoke.newUrl = savedInstanceState.getString(STATE_NEW_URL);
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A restored page keeps the title it showed before; a fresh load shows the store title.
+		CharSequence savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_TITLE);
+		if (webStateRestored && savedTitle != null) {
+			tv_title.setText(savedTitle);
+		} else {
+			tv_title.setText(R.string.Coin_store);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what restoreWebState and initData read back: the WebView page and history, the
+		// title bar text, and the back state pages set on webInvoke.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+		outState.putBoolean(STATE_IS_FINISH, webInvoke.isFinish);
+		outState.putString(STATE_NEW_URL, webInvoke.newUrl);
 	}
 
 	@Override
@@ -164,6 +226,35 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page resume the animations and scripts paused in onPause.
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop the timers of every WebView in the
+		// process, including those of other activities.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and releases the WebView so the page, its scripts and the AndroidMethod bridge
+		// do not outlive the activity.
+		mWebView.stopLoading();
+		mWebView.removeJavascriptInterface("AndroidMethod");
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
